The charge request carries Fare, Gratuity and TPFee as separate amounts. Nothing on the request works out a tip from a percentage of the fare, or gives the total the card will be charged. Each caller would have to do that arithmetic and its rounding, so tip and total could come out a fraction of a cent off. I want both on the request itself, rounded to whole cents, without changing the JSON sent to the service.

Today ChargeInfo is a plain field bag. The constructor sets defaults, with Fare, Gratuity and TPFee all at 0.0, and toJSon hands the object to Gson. TaxipassAsyncTask already assigns Fare, TPFee and Gratuity directly. A "tip as a percentage" option, or a summary of the total charge, would each need their own multiplication and rounding wherever they are written. Doubles such as 12.5 × 15% give 1.875, which is not a valid card amount. The rounding belongs next to the amounts it applies to.

I will add two instance methods. setGratuityPercent(double percent) computes Fare × percent / 100 and stores it in Gratuity, rounded to cents. getTotalCharge() returns Fare + Gratuity + TPFee, rounded the same way. A private static helper, roundToCents, does Math.round(amount * 100.0) / 100.0. Gson's default serialisation covers only instance fields. Methods are not serialised, and the helper is static. So toJSon produces exactly the keys and values it does today, which matters because the class comment warns that field names are the wire format. I keep the helper on Math rather than BigDecimal so the file needs no new imports. It uses half-up rounding on the scaled value, which is fine for amounts at cent precision.

There is a tempting alternative: add a Total field, or a GratuityPercent field, and let it be serialised. That would change what the service receives, so I rule it out. Another alternative is to round inside a setter for Gratuity. But Gratuity is a public field that callers assign directly, and changing that contract is out of scope. The percentage setter is purely additive. A caller that keeps assigning Gratuity directly behaves exactly as before.

Edge cases. A negative percent would produce a negative tip that lowers the charge, so I reject it with IllegalArgumentException. NaN would slip past a plain less-than check, so I reject that explicitly too. A percent of zero is valid and yields 0.0. The percentage is taken from Fare as it stands when the method is called, so callers must set Fare first. I say so in the method's comment. getTotalCharge reads whatever values are present, so it also reflects a Gratuity assigned directly.

Examples. With Fare = 12.5, setGratuityPercent(15) computes 1.875, scales it to 187.5, rounds to 188, and stores 1.88. Without the method, a caller writing Gratuity = Fare * 0.15 would store an unrounded value near 1.875. With TPFee = 0, getTotalCharge then returns 14.38. With Fare = 20.0 and 18%, Gratuity becomes 3.6. A test should pin these values down. It should also check that setGratuityPercent(-1) throws, and that toJSon output for a populated object has the same set of keys before and after the methods are called.

@@ -61,6 +61,18 @@
 
         galraVanEncrypted = true;
     }
+
+    /**
+     * Sets Gratuity as a percentage of the current Fare, rounded to whole cents. Fare must be
+     * assigned first. Negative or NaN percentages are rejected so a tip never lowers the charge.
+     */
+    public void setGratuityPercent(double percent)
+    {
+        if (Double.isNaN(percent) || percent < 0)
+            throw new IllegalArgumentException("Gratuity percent must not be negative: " + percent);
+
+        Gratuity = roundToCents(Fare * percent / 100.0);
+    }
     /**
      * Serializes every field, including card and swipe data. Gson omits null fields by default,
      * which is what lets the logged copy drop the blanked fields.
@@ -68,6 +80,20 @@
     public String toJSon() {
         return new GsonBuilder().create().toJson(this);
     }
+
+    /**
+     * Total amount the card is charged: Fare, Gratuity and TPFee, rounded to whole cents.
+     * Not serialized; the service still receives the separate amounts.
+     */
+    public double getTotalCharge()
+    {
+        return roundToCents(Fare + Gratuity + TPFee);
+    }
+
+    private static double roundToCents(double amount)
+    {
+        return Math.round(amount * 100.0) / 100.0;
+    }
 
 
 
